The comment dialog in the shared base activity has fixed length rules. The second field always needs at least two characters after trimming, and it has no upper limit at all. A screen that wants a short reply cannot relax the minimum. A screen that posts a longer viewpoint cannot demand more text or cap it to what the server accepts.

Screens should be able to set both the minimum and an optional maximum for the second field. Calls that pass only a title, two hints and a listener must keep behaving exactly as today.

Today showCommentDialog builds a dialog from layout_dialog_comment, with an optional first field and a required second field. The OK click trims the second field's text. If the result is empty, it shows the please_input_content toast. Otherwise it checks `str.length() <2`, shows the "write more" toast for anything shorter, and for two or more characters it dismisses the dialog and hands both trimmed texts to the listener. The 2 is a magic number inside an anonymous listener in a base class shared by every screen. Nothing in the method limits how long the second field may grow.

The method is the only place any screen gets this dialog. A screen that wants different rules would have to copy the whole method, which is the awkwardness I want to remove. The need comes from the method's own job: it is the app's one comment input, and different comment kinds plausibly want different bounds.

I keep the current four-argument signature and make it delegate to a new overload that takes a minimum and a maximum before the listener. TiCaiCommentDetial calls the four-argument form with empty hints and the write_viewpoint title. That call must give exactly what it gives today, so the delegating overload passes a default minimum of 2 and a "no maximum" value.

I name both defaults as protected constants near the top of the class, so subclasses can refer to them instead of repeating 2. The default maximum is 0. I considered a builder object or a setter on the activity. A setter would leak state from one dialog into the next, and a builder is far more than this small helper family uses. Every other helper here takes its options as plain parameters, and I follow that style.

For the maximum I prefer stopping input over rejecting on OK. Refusing a long comment only after the user has typed it is worse than capping the field as they type. A LengthFilter on the EditText also truncates pasted text and anything set through setText, since both pass through the filters.

The layout may already declare filters, for example through a maxLength attribute. Calling setFilters with a single new filter would silently drop those. So I read getFilters, copy them into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot and set the combined array. This only happens when maxLength is positive. The default path never touches the filters, so the layout's own settings stay in force for existing callers. This needs an import of android.text.InputFilter, which sorts just before the existing InputType import.

The filter counts raw characters, spaces included, while validation counts trimmed characters. Leading or trailing spaces therefore use up part of the cap. That is acceptable and I say so in the javadoc. Because trimming never makes text longer, the trimmed text can never exceed the cap. A second maximum check in the OK handler would be dead code, so I leave it out.

The minimum becomes a final local, minLen, that the click listener reads. Inside the non-empty branch the old condition repeated `!TextUtils.isEmpty(str)`, which is always true there. The new condition is simply `str.length() < minLen`. The "再写几句话吧！" toast and the please_input_content toast stay exactly as they are. Only the threshold moves.

Two edge cases need deciding. First, a minimum of 0 or less makes every non-empty trimmed text pass. Empty text is still rejected by the outer isEmpty check, so the dialog never reports an empty comment. Second, a minimum above a positive maximum would make the dialog impossible to confirm: the filter stops typing before the minimum is reached. I lower minLen to maxLength in that case and document it, rather than throw from a UI helper. The existing helpers never throw on odd arguments; they quietly fall back, as the empty-content checks do.

Two examples. With the default call, the text "  a " trims to "a". Its length 1 is below 2, so the user gets the "write more" toast, exactly as now. "ab" passes, as now. With a call passing minimum 1 and maximum 0, "  a " passes and reaches the listener as "a", where today it would be refused. With minimum 10 and maximum 5, minLen becomes 5. The field stops accepting input at five characters, and "hello" is accepted.

Beyond the method itself, a few comments become false or incomplete. The class header describes "a two-field comment dialog", so I mention the adjustable length rules there. The old javadoc on showCommentDialog moves to the new overload and gains the parameter rules. The comment inside the click handler spoke of "two or more characters", so I rewrite it in terms of minLen and keep the "  a " example under the default. The four-argument overload gets its own short javadoc pointing to the default constants.

A test should pin down four things. The four-argument call still rejects a one-character trimmed comment and accepts two characters. A positive maximum truncates typed and pasted text while keeping any filters already on the field. A minimum of 0 accepts a single character but still rejects blanks. A minimum above the maximum is lowered so that text exactly at the cap is accepted.

@@ -4,8 +4,8 @@
  * to MobclickAgent under the concrete class name. Everything else is a helper that subclasses call
  * once their content view is set: ScrollView focus tweaks, list and spinner animations,
  * soft-keyboard control, a family of full-screen confirmation dialogs built on two layouts,
- * centered custom toasts, a two-field comment dialog, and a launcher that picks the main screen by
- * SDK level.
+ * centered custom toasts, a two-field comment dialog with adjustable length rules for its second
+ * field, and a launcher that picks the main screen by SDK level.
  */
 package com.galrirex.fund.ui;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +50,15 @@
 
 public class BaseActivity extends Activity{
 	/**
+	 * Default rules of the comment dialog: the trimmed second field needs at least this many
+	 * characters.
+	 */
+	protected static final int COMMENT_MIN_LENGTH = 2;
+	/**
+	 * Default maximum for the comment dialog; 0 means the second field is not limited.
+	 */
+	protected static final int COMMENT_NO_MAX_LENGTH = 0;
+	/**
 	 * Created in onCreate, so it is null until a subclass has called super.onCreate; subclasses
 	 * such as BindAccountActivity read it afterwards.
 	 */
@@ -481,10 +491,23 @@
 	}
 	
 	/**
+	 * Shows the comment dialog with the default rules: the second field needs at least
+	 * COMMENT_MIN_LENGTH characters after trimming and has no upper limit.
+	 */
+	protected Dialog showCommentDialog(String title, String hintOne, String hintTwo, final CommentDialogOkListener listener){
+		return showCommentDialog(title, hintOne, hintTwo, COMMENT_MIN_LENGTH, COMMENT_NO_MAX_LENGTH, listener);
+	}
+	
+	/**
 	 * Shows the comment dialog and returns it so the caller can dismiss it later. The listener
-	 * gets both trimmed texts only when the second field passes validation.
-	 */
-	protected Dialog showCommentDialog(String title, String hintOne, String hintTwo, final CommentDialogOkListener listener){
+	 * gets both trimmed texts only when the second field passes validation. minLength is the
+	 * fewest characters the trimmed second field must hold; 0 or less accepts any non-empty text.
+	 * A positive maxLength stops typing and pasting in the second field at that many characters,
+	 * spaces included; 0 or less leaves the field unlimited. A minLength above a positive
+	 * maxLength is lowered to maxLength so the dialog can still be confirmed.
+	 */
+	protected Dialog showCommentDialog(String title, String hintOne, String hintTwo, int minLength, int maxLength, final CommentDialogOkListener listener){
+		final int minLen = (maxLength > 0 && minLength > maxLength) ? maxLength : minLength;
 		final Dialog dialog = new Dialog(this, R.style.SoftInputModeDialog);
 		dialog.setContentView(R.layout.layout_dialog_comment);
 		dialog.getWindow().setLayout(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
@@ -505,16 +528,26 @@
 			etFrist.setVisibility(View.VISIBLE);
 		}
 		etSecond.setHint(hintTwo);
+		// The length cap is appended to any filters the layout already sets instead of replacing
+		// them; without a positive maxLength the field's filters are left alone.
+		if(maxLength > 0){
+			InputFilter[] oldFilters = etSecond.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			etSecond.setFilters(newFilters);
+		}
 		dialog.findViewById(R.id.ib_ok_dialog).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Validation runs on the trimmed text. Empty gives the please_input_content toast;
-				// a single character, for example "  a " trimmed to "a", gives the prompt to write
-				// more; two or more characters dismiss the dialog and call the listener.
+				// fewer than minLen characters, for example "  a " trimmed to "a" under the default
+				// of 2, gives the prompt to write more; minLen or more characters dismiss the dialog
+				// and call the listener.
 				String str = etSecond.getText().toString().trim();
 				if(!TextUtils.isEmpty(str)){
-					if(!TextUtils.isEmpty(str) && str.length() <2){
+					if(str.length() < minLen){
 						showCustomToast("再写几句话吧！");
 					}else{
 						dialog.dismiss();
